When the ECG test times out, the dialog's confirm button is relabeled as help, yet a tap still reaches the same confirm listener that serves failure and success. The caller has to remember which result is on screen to know what the tap meant. Let callers optionally supply a separate action for the help button. Callers that supply none must notice no difference.

The builder holds one listener for confirm and one for cancel, and setConfirmButton just stores the first. updateMessage, however, gives the confirm button different meanings: for type 0 it is the only button, for type 1 it is relabeled as help, and for type 2 it answers yes. Nothing at the start of updateMessage looks at listeners, so the meaning changes while the action does not. A caller that wants to open a help page on timeout has to keep its own copy of the last type and branch inside its confirm listener.

I want an optional third listener, set through the builder like the other two and consulted when updateMessage runs. That is the moment the button's role changes, so the choice of listener belongs there. Always sending a different button code to the existing confirm listener on timeout would be shorter, but a listener that checks for the positive code today would then stop reacting. Making the new listener opt-in avoids that. EcgTestingActivity creates a Builder with only a context, and that keeps working because the constructor is untouched and the new field stays null.

The help listener receives BUTTON_NEUTRAL, so a caller can pass one shared listener to several setters and still tell the taps apart. Suppose both listeners are set and updateMessage(1) is called. At present a tap goes to the confirm listener, probably with BUTTON_POSITIVE (-1), as create should be wiring it. Afterwards the tap goes to the help listener with BUTTON_NEUTRAL (-3). If updateMessage(2) follows, the next tap reaches the confirm listener with -1 again. With no help listener, the new block is skipped and whatever handler the button already has stays in place.

Three edge cases shape the condition. Types outside 0 to 2 are documented as changing nothing, so they must not swap the listener either: after type 1, a call with 7 leaves help active. If a help listener is set but no confirm listener, moving from type 1 to type 0 or 2 has to clear the handler, otherwise the yes button would open help. And type 0 does not relabel confirm, so after a timeout it can still read as help while it runs the confirm action. That label already lingers today; I leave it alone, because failure shows only this button and its action has to remain the confirm one. The comment on updateMessage should spell this out.

The help listener only takes effect at the next updateMessage call, so its setter should say it has to be called first. Tests should pin down which listener and code a tap gives for types 0, 1 and 2 with help set, the sequences 1 then 2 and 1 then 7, the case with a null confirm listener, and that without a help listener type 1 still reaches confirm.

@@ -41,6 +41,7 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener confirmClickListener, cancelClickListener;
+        private DialogInterface.OnClickListener helpClickListener;
         EcgTestDialog dialog;
         private TextView tv_message, tv_comment;
         private View line;
@@ -53,6 +54,16 @@
 
         public Builder setConfirmButton(DialogInterface.OnClickListener confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        /**
+         * Optional listener for the confirm button while it reads as help, that is after
+         * updateMessage(1). It receives BUTTON_NEUTRAL and must be set before that call. Without
+         * it the confirm listener handles help as well.
+         */
+        public Builder setHelpButton(DialogInterface.OnClickListener helpClickListener) {
+            this.helpClickListener = helpClickListener;
             return this;
         }
 
@@ -107,11 +118,24 @@
         /**
          * Type 0 is failure with only the confirm button, 1 is timeout with confirm relabeled as
          * help plus cancel, and 2 is success with yes and no; other types change nothing. Type 0
-         * does not relabel confirm, so it keeps any label set by an earlier call.
+         * does not relabel confirm, so it keeps any label set by an earlier call. If a help
+         * listener is set, type 1 gives it the confirm button, and types 0 and 2 give the button
+         * back to the confirm listener.
          */
         public void updateMessage(int type) {
             // tv_message is set only in create, so a call made before it does nothing.
             if (tv_message != null) {
+                if (helpClickListener != null && type >= 0 && type <= 2) {
+                    final DialogInterface.OnClickListener listener = type == 1 ? helpClickListener : confirmClickListener;
+                    final int which = type == 1 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
+                    // A null confirm listener clears the handler, so help does not outlive type 1.
+                    confirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
                 if (type == 0) {
                     tv_comment.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
